Tapping a speed-dial item on the home screen twice in quick succession runs its action twice. For items that open another screen, such as eSign, transaction history or secure notes, this can stack two copies of the same screen, and the user then has to back out of both. The home screen should treat a quick second tap on the same item as one selection. A tap on a different item, or a later tap on the same item, should still work as it does now. The result reported to the speed-dial view should not change.

The listener reads the id of the tapped item, logs it, and dispatches through a switch. Some cases start a screen directly, such as ESignWebActivity.startActivity, TransactionHistoryActivity.startActivity and SecureNotesList.startActivity. Others hand off to HomeActivity. After the switch the method always returns false. Nothing records that a selection has just happened, so every callback runs its case in full. Two taps that arrive before the first screen has come up therefore start the destination twice.

The fix belongs here because this is the one place that knows which item was picked and when. I want to remember the last accepted item id and the time it was accepted. A selection of the same id inside a short window is then dropped before the switch runs. I will keep this in a small private helper, isRepeatedSelection, so the dispatch code stays as it is.

The code itself suggests another option: guard each startActivity call separately, or let each destination protect itself. That would spread the same timing check across seven cases, some of which call into HomeActivity rather than starting an activity here. It would also leave later cases unprotected. A single check ahead of the switch covers every id at once, including ids the switch does not handle, where a skipped repeat simply does nothing.

I will measure time with System.nanoTime, because it is monotonic and part of the standard library, so no new import is needed. The window is a constant of 800 ms in nanoseconds. A boolean hasLastSelection marks the very first tap, so the first selection never depends on a zero default id or time.

Only accepted selections update the stored id and time. If a repeat also reset the clock, a user tapping steadily at intervals just under the window would be blocked forever. A tap on a different item is always accepted, and it becomes the new reference. The skipped path also returns false, so the speed-dial view gets the same answer as before. I log the skipped tap with the existing Logger.d and HomeActivity.logTag, next to the log line that is already there.

One case needs thought. When launchPinScreenSecureNotes returns false, the notes tap still counts as accepted. A second notes tap within 800 ms is then ignored, which is the same behaviour as for any other item. The notes item is not special in the new check.

Some examples show the difference. Suppose esign is tapped at t = 0 and again at t = 0.3 s. Today ESignWebActivity.startActivity runs twice. With the new check, the second call finds the same id and 0.3 s < 0.8 s, so it returns false without starting anything. Suppose esign is tapped at t = 0 and txn_history at t = 0.2 s. Both run, because the ids differ. Suppose esign is tapped at t = 0 and again at t = 1.0 s. Both run, because the gap is not under the window. Now take esign at t = 0, 0.5 s and 0.9 s. The 0.5 s tap is dropped and does not move the reference time. The 0.9 s tap is 0.9 s past the accepted one, so it goes through. A test should pin these cases down: the same id inside and just outside the window, a different id inside the window, and the first call of a fresh listener. It should also check that every path still returns false. The header comment has to mention the new behaviour. The trailing comment also has to change, because a skipped repeat now returns before reaching the switch.

@@ -2,7 +2,9 @@
  * Routes taps on the home screen's speed-dial items to their destinations, keyed by the item's
  * resource id. Some items start another screen directly (eSign, transaction history, secure
  * notes), while others call back into HomeActivity for profile, QR scanning, settings and Mac app
- * sharing. Ids not listed in the switch are ignored.
+ * sharing. Ids not listed in the switch are ignored. A second selection of the same item within a
+ * short window of the last accepted one is dropped, so a quick double tap does not open a
+ * destination twice; selecting a different item is never held back.
  */
 package com.selrelor.secureid.secureid;
 
@@ -19,6 +21,13 @@
         implements SpeedDialView.OnActionSelectedListener {
     final HomeActivity homeActivity;
 
+    // Selections of the same item closer together than this count as one tap.
+    private static final long REPEAT_SELECTION_WINDOW_NANOS = 800L * 1000L * 1000L;
+
+    private boolean hasLastSelection;
+    private int lastActionItemId;
+    private long lastActionTimeNanos;
+
     HomeActivity$15(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
     }
@@ -27,6 +36,10 @@
     public final boolean onActionSelected(SpeedDialActionItem actionItem) {
         int actionItemId = actionItem.getId();
         Logger.d(HomeActivity.logTag, "onActionSelected actionItem getId : " + actionItem.getId());
+        if (isRepeatedSelection(actionItemId)) {
+            Logger.d(HomeActivity.logTag, "onActionSelected ignoring repeated selection : " + actionItemId);
+            return false;
+        }
         switch (actionItemId) {
             case R.id.esign:
                 ESignWebActivity.startActivity(this.homeActivity);
@@ -55,7 +68,23 @@
                 TransactionHistoryActivity.startActivity(this.homeActivity);
                 break;
         }
-        // Every id, handled or not, ends here with the same false result.
+        // Every id that reaches the switch, handled or not, ends here with the same false result;
+        // a dropped repeat returns the same false before the switch.
+        return false;
+    }
+
+    // Reports whether this selection repeats the last accepted one too soon. Only accepted
+    // selections move the reference point, so steady tapping cannot block an item for good.
+    private boolean isRepeatedSelection(int actionItemId) {
+        long now = System.nanoTime();
+        if (this.hasLastSelection
+                && this.lastActionItemId == actionItemId
+                && now - this.lastActionTimeNanos < REPEAT_SELECTION_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasLastSelection = true;
+        this.lastActionItemId = actionItemId;
+        this.lastActionTimeNanos = now;
         return false;
     }
 }
